The two halves of the server-name exchange each spell out the same mechanics by hand. The receiver registration, with its API 33 branch and RECEIVER_EXPORTED flag, is written twice. Each side builds its message intent from the same three steps, and each receiver repeats the same extras null check and lookup. Any change to how registration or message reading works has to be made twice and kept in step. I want each of these mechanics written once and shared by both sides, with no change to the actions, extras, permission, timing or returned name.

Both halves of the exchange live in one class with the same three mechanics, and each half writes them out in full. StartReceiver builds an IntentFilter for SERVER_RECEIVER_ID, makes a Handler on serverNameThread's looper, and then picks one of two registerReceiver overloads. The choice depends on whether Build.VERSION.SDK_INT is above S_V2. GetServerName does the same for CLIENT_RECEIVER_ID, with SERVER_NAME_PERMISSION in place of null. The two if/else blocks differ only in the receiver, the action, the permission argument and the handler.

The same holds for messages. ServiceReceiver builds its reply from a fresh Intent: setAction(CLIENT_RECEIVER_ID), then putExtra(SERVER_RECEIVER_MSGNAME, context.getPackageName()). The Runnable that GetServerName posts builds its request the same way, with SERVER_RECEIVER_ID and CLIENT_RECEIVER_MSGNAME. Reading works the same on both sides too. Each onReceive checks that intent.getExtras() is not null and that get(key) is not null. It then calls intent.getExtras().get(key).toString() once more to take the value. That fetches the extras bundle three times to read one value, and the condition repeats in both receivers.

The cost is drift. The version branch is the likeliest part to change. A new flag, a different exported setting or a future overload would have to go into two blocks. The comment explaining the API 33 overload sits only above the StartReceiver copy, so the GetServerName copy gives the reader no reason for its branch. The two sides only work if they agree on these mechanics, and that is hard to see when each side writes them out separately.

I want three private static helpers in the class. The first, readExtra, takes an intent and a key. It fetches the extras once and returns the value's toString(), or null when there are no extras or nothing is stored under the key. The second, buildMessage, takes a context, an action and a key, and returns an intent with that action and the context's package name under the key. That is exactly what both send sites build today. The third, registerForAction, takes the context, the receiver, one action, a permission (null allowed) and a handler. It builds the filter and makes the versioned registerReceiver call. The API 33 comment moves into its doc comment, so it covers both uses.

I keep the helpers private. They are not part of what other code uses. Callers of this class use StartReceiver, GetServerName, StopReceiver and the public constants such as SERVER_NAME_PERMISSION, and none of those change. For the same reason I keep ServiceReceiver and ClientReceiver as public nested classes with the same constructors.

The code suggests another approach: merge the two receivers into one class with a mode switch, or make one registration method that knows whether it serves the server or the client. I reject that. The receivers do different things. One logs and replies, the other stores a name and releases a semaphore. A combined class would swap the present duplication for branching on a role, which is harder to read. The helpers take exactly what varies between the sites as arguments: action, key, permission and handler. Each call site then reads as a plain statement of what that side registers or sends.

The request Runnable in GetServerName also gets simpler. Today a new anonymous Runnable is created on each of the CLIENT_TRY_TIMES rounds, though every round sends the same request. I create it once before the loop and post that one instance each round. The Runnable still builds its intent inside run(), so each broadcast still gets a fresh intent built on the getSvrName thread, as now. Posting the same Runnable several times is fine: Handler queues each post as its own message, so all five sends still happen in order.

The order of effects in GetServerName has to stay the same. service_package_name is reset to the empty string before the receiver is registered. That matters because a reply could come in as soon as registration finishes, and the reset must not wipe it. I keep the reset above the registerForAction call. Building the IntentFilter earlier or later has no side effect, so moving it into the helper changes nothing visible. In StartReceiver the Handler is still created under the class lock, after the new ServiceReceiver is assigned, and the call is still guarded by mServiceReceiver == null.

Now some examples. Take a request that carries clientName "com.example.client". Today ServiceReceiver sees non-null extras and a non-null value and logs "Asked by:com.example.client". With readExtra it gets the string "com.example.client" back and logs the same line. For a request with no extras at all, intent.getExtras() returns null. Today the else branch logs "Asked by unknown". Now readExtra returns null and the same else branch runs. Either way, the reply is then sent with action CLIENT_RECEIVER_ID and serverName set to the server's package name, as before.

On the client side, take a reply whose serverName extra is "com.example.server". Today ClientReceiver sets service_package_name to "com.example.server" and releases one permit. Now readExtra returns that string, the same assignment happens, and the release that follows is untouched. A reply whose extras lack serverName logs "receive error msg" and still releases the permit, in both versions. So the round-ending behavior the existing comment describes still holds.

The one edge where the versions could part is a value whose toString() returns null. Today that null would be stored as the name or printed as text. With the helper it counts as missing. No sender in this exchange puts anything but a package-name String in these extras, and getPackageName() does not return null, so both sides always see real text. readExtra calls Bundle.get the same way the receivers do now, so value types that were read as text before still are. It also fetches the bundle once instead of three times, so it never has to assume that separate getExtras() calls agree.

Besides the helpers I need an import for android.os.Bundle, since readExtra holds the extras in a local. The comment above the StartReceiver branch moves into registerForAction's doc comment, where it is still true. The comments about SERVER_NAME_PERMISSION in ServiceReceiver, about the last reply winning in ClientReceiver, and about the loop never stopping early all still describe the code, so they stay where they are. The calls still pass the same permission argument: null for the server receiver and SERVER_NAME_PERMISSION for the client receiver.

For tests, I think the existing round trip is the right check, with the permission granted, then StartReceiver, then GetServerName returning the app's own package, then StopReceiver. It exercises registerForAction in both roles, buildMessage in both directions and readExtra in both receivers. Two more cases would pin the behavior down. A request broadcast with no extras should still produce a reply. A reply broadcast without a serverName extra should leave the result as the empty string while still ending the round's wait. Both cases exercise readExtra's null path. A test at SDK levels on each side of S_V2 would show that the single versioned branch registers correctly in both roles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -48,21 +49,61 @@
      */
     private static HandlerThread serverNameThread = null;
 
+    /**
+     * Reads a message extra as text, or returns null if the intent carries no extras or no value
+     * under the key.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Builds the broadcast both sides send: the given action with this context's package name
+     * under the given extra key.
+     */
+    private static Intent buildMessage(Context context, String action, String key) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Registers receiver for the single action on handler's looper, limited to senders that hold
+     * permission (null for any sender). The overload with a flags argument exists from API 33 on;
+     * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
+     */
+    private static void registerForAction(Context context, BroadcastReceiver receiver,
+                                          String action, String permission, Handler handler) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            //tiramisu release
+            context.registerReceiver(receiver, intentFilter, permission, handler,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter, permission, handler);
+        }
+    }
+
     public static class ServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The requester's name is only logged; the reply goes out either way.
-            if ((intent.getExtras() != null) && (intent.getExtras().get(CLIENT_RECEIVER_MSGNAME) != null)) {
-                Log.d(TAG, "Asked by:" + intent.getExtras().get(CLIENT_RECEIVER_MSGNAME).toString());
+            String asker = readExtra(intent, CLIENT_RECEIVER_MSGNAME);
+            if (asker != null) {
+                Log.d(TAG, "Asked by:" + asker);
             } else {
                 Log.d(TAG, "Asked by unknown");
             }
-            Intent server_msg_intent = new Intent();
-            server_msg_intent.setAction(CLIENT_RECEIVER_ID);
-            server_msg_intent.putExtra(SERVER_RECEIVER_MSGNAME, context.getPackageName());
             // Clients register with SERVER_NAME_PERMISSION, so this reply reaches them only if
             // this app holds that permission.
-            context.sendBroadcast(server_msg_intent);
+            context.sendBroadcast(buildMessage(context, CLIENT_RECEIVER_ID, SERVER_RECEIVER_MSGNAME));
         }
     }
 
@@ -78,21 +119,10 @@
         synchronized (ServerNameHelper.class) {
             if (mServiceReceiver == null) {
                 mServiceReceiver = new ServiceReceiver();
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(SERVER_RECEIVER_ID);
                 Handler svrNameHandler = new Handler(serverNameThread.getLooper());
-
-                // The overload with a flags argument exists from API 33 on; RECEIVER_EXPORTED lets
-                // broadcasts from other apps, the clients, reach the receiver.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    //tiramisu release
-                    context.registerReceiver(mServiceReceiver, intentFilter,
-                            null, svrNameHandler, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(mServiceReceiver, intentFilter,
-                            null, svrNameHandler);
-                }
+                // No permission: any client app may ask for the server's name.
+                registerForAction(context, mServiceReceiver, SERVER_RECEIVER_ID, null,
+                        svrNameHandler);
             }
         }
     }
@@ -116,10 +146,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((intent.getExtras() != null) && (intent.getExtras().get(SERVER_RECEIVER_MSGNAME) != null)) {
+            String name = readExtra(intent, SERVER_RECEIVER_MSGNAME);
+            if (name != null) {
                 // Every valid reply overwrites the name, so when several servers answer, the last
                 // answer wins.
-                service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+                service_package_name = name;
             } else {
                 Log.w(TAG, "receive error msg");
             }
@@ -142,28 +173,19 @@
         Semaphore mSemaphore = new Semaphore(0);
         ClientReceiver clientReceiver = new ClientReceiver(mSemaphore);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CLIENT_RECEIVER_ID);
         // Each lookup starts empty, so a name from an earlier lookup is not returned again.
         service_package_name = "";
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            //tiramisu release
-            context.registerReceiver(clientReceiver, intentFilter,
-                    SERVER_NAME_PERMISSION, getNameHandler, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(clientReceiver, intentFilter,
-                    SERVER_NAME_PERMISSION, getNameHandler);
-        }
+        registerForAction(context, clientReceiver, CLIENT_RECEIVER_ID, SERVER_NAME_PERMISSION,
+                getNameHandler);
+        // Every round posts the same request; its intent is built on the handler thread at send time.
+        Runnable sendRequest = new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(buildMessage(context, SERVER_RECEIVER_ID, CLIENT_RECEIVER_MSGNAME));
+            }
+        };
         for (int i = 0; i < CLIENT_TRY_TIMES; ++i) {
-            getNameHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent get_servier_intent = new Intent();
-                    get_servier_intent.setAction(SERVER_RECEIVER_ID);
-                    get_servier_intent.putExtra(CLIENT_RECEIVER_MSGNAME, context.getPackageName());
-                    context.sendBroadcast(get_servier_intent);
-                }
-            });
+            getNameHandler.post(sendRequest);
             try {
                 // The loop never stops early. After a reply, the later rounds still send and wait,
                 // and each extra reply adds a permit that lets a later wait return at once.
